When a group-to-user link message arrives that the session cannot sensibly apply, the updater either fails with no context or passes bad data through without a word. A message with no message ID causes a bare NullPointerException. A message whose group or user is absent or blank is still handed to Permissions. A message with an unexpected ID is dropped silently. When Permissions itself throws, the log does not say which pair was involved. Malformed messages should be reported clearly and skipped, and real failures should name the pair they concern, so permission gaps can be traced.

Today `newObject` does very little. It checks that the object came from this session's connection. It then compares `object.getSTASMessageId()` against "3700" and "3705" and calls `Permissions.getInstance().addTraderAccountGroupUserPair` or `deleteTraderAccountGroupUserPair` with whatever `getTraderAccountGroup()` and `getUser()` return. Nothing is checked, and nothing is logged. The class declares a `LOGGER` that no code in it ever uses.

The problems come straight from that shape. The ID comparison is written as `object.getSTASMessageId().equals( "3700" )`, so if the message ID is null the updater throws a NullPointerException with no hint of which message caused it. The group and user values come from `getValue("TAG")` and `getValue("Usr")`, which probably return null when a field is missing. Those values go straight into Permissions, so a truncated message can add or delete a pair with a null or empty member. Any ID other than the two known ones falls off the end of the if/else chain without a trace. With one listener registered on both handlers, that would only happen through a wiring mistake, and that is exactly the case where silence hurts.

The fix I want stays inside the updater's own job: deciding whether a message is a usable group/user link before touching Permissions, and saying why when it is not.

The message ID is read once into a local. If it is null, I log an error and return. Otherwise I work out whether it is an insert. If it is neither "3700" nor "3705", I log a warning and return. I use a warning for this case because it is a routing oddity rather than corrupt data.

Next I read the group and the user once. If either is missing, I log an error that names which one (or both) and whether an add or a delete was being attempted, then return. "Missing" here means null or blank after trimming. A link to a group called "" or "   " is not something Permissions should ever store, and treating it the same as null keeps the rule simple. That check goes into a small private static helper on the outer class, next to the getters it relates to, so the nested updater can call it.

For failures inside Permissions, I wrap the add/delete call in a try block that catches RuntimeException. I log the pair with the exception attached, then rethrow the same exception. I considered swallowing it so that one bad pair cannot disturb the listener loop in the handler. But that would change what callers of `newObject` see today, and how the handler reacts to a throwing listener probably belongs to the handler. Rethrowing keeps the exception behaviour for valid messages exactly as it is and only adds context. Every log line carries the same description, built by a private `describe` helper in the updater: the message ID, the TAG value and the Usr value. All three are read through the existing getters, so a null simply prints as "null" and cannot fail.

There is also the handler constructor. `TradingAccountGroupUserPairHandler( String messageID )` accepts anything, and `getMessageId()` hands that value back for registration. Both public handlers pass literal "3700" and "3705", so nothing changes for them. Still, an empty or null ID would only show up later as a handler that never matches. I reject it at construction with an IllegalArgumentException that says the handler needs a message ID. This is a check on the one argument the constructor takes, and it fails at class initialisation, where the mistake is made, instead of somewhere in message routing.

Here is how two inputs compare. Take a "3700" message from this session's connection with TAG "G1" and no Usr field. Today it calls `addTraderAccountGroupUserPair("G1", null)`, and what Permissions does with that is anyone's guess. With the new lines the updater logs "Cannot add trader account group/user pair: missing Usr (message 3700, TAG=G1, Usr=null)" at error level and returns without calling Permissions. Now take a message whose ID is null. Today it throws a NullPointerException from the first `equals`. After the change it logs "Trader account group/user pair has no message ID; ignoring it (message null, TAG=…, Usr=…)" and returns.

A valid "3705" with TAG "G1" and Usr "bob" behaves as before: `deleteTraderAccountGroupUserPair("G1", "bob")` is called once. If that call throws, the same exception still comes out of `newObject`, now preceded by an error line naming the message and the pair.

Some edge cases. Both values missing produces "missing TAG and Usr" rather than naming only the first. Blank strings count as missing, which is a deliberate narrowing: a blank member used to reach Permissions and now does not. The connection check stays first and untouched, so objects from other sessions are still ignored without any logging. That matters because every session's updater sees every message, and logging there would flood the log. `start` and `stop` are unchanged. The public handler constants and `getUpdater` keep their names and signatures. The session registers its updater and the queue registers both handlers exactly as they do now.

Comments have to follow the behaviour. The javadoc on `newObject` currently says any other message ID "is ignored". It has to say such messages are logged and skipped, along with messages lacking an ID, a group or a user, and that Permissions failures are logged and rethrown. The file's header comment gets a matching sentence, so a reader of the class summary knows that malformed messages never reach Permissions.

A test should pin down several things. A "3700" message with both fields present calls add exactly once with those values, and a "3705" message calls delete exactly once. A null ID, a missing TAG, a missing Usr and a whitespace-only Usr each make no call to Permissions and throw nothing. An object from a different connection makes no call and logs nothing. A RuntimeException thrown from Permissions propagates unchanged out of `newObject`. Constructing the handler with null or "" throws IllegalArgumentException, while "3700" and "3705" construct normally and report those IDs from `getMessageId()`.

I also note that the literals "3700" and "3705" still appear in a few spots. Pulling them into constants would be a separate tidy-up, so I leave them as they are. I am not changing how messages are parsed, what they carry, or which handler IDs are registered. The only differences a caller can observe are that messages with a null ID no longer throw, that incomplete or blank messages no longer reach Permissions, and that the log now explains each of those cases, unrecognised messages and Permissions failures.

@@ -1,7 +1,10 @@
 /*
  * Turns single group-to-user link messages into add or delete calls on Permissions. "3700" inserts
  * a link and "3705" removes one, each carrying a trader-account group ("TAG") and a user ("Usr").
- * One updater per session listens on both handlers and acts only on its own connection.
+ * One updater per session listens on both handlers and acts only on its own connection. Messages
+ * without a message ID, a group or a user, or with an ID other than the two above, are logged and
+ * skipped rather than passed on to Permissions; failures inside Permissions are logged with the
+ * pair they concern before being rethrown.
  */
 package com.peltalor.stas;
 
@@ -45,6 +48,14 @@
 	{
 		return this.getValue("Usr");
 	}
+	
+	/**
+	 * A group or user value counts as missing when it is absent or blank.
+	 */
+	private static boolean isMissing( final String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
     
     /**
      * Unlike the trader-account pair handler, this one does not override getStasObject.
@@ -55,6 +66,10 @@
  
         TradingAccountGroupUserPairHandler( String messageID ) 
         {
+           if( messageID == null || messageID.trim().length() == 0 )
+           {
+              throw new IllegalArgumentException( "Trader account group/user pair handler needs a message ID" );
+           }
            this.messageID = messageID;
         }
 
@@ -108,8 +123,10 @@
         }
  
         /**
-         * Objects from other connections are ignored. Otherwise "3700" adds the pair, "3705"
-         * deletes it, and any other message ID is ignored.
+         * Objects from other connections are ignored. Otherwise "3700" adds the pair and "3705"
+         * deletes it. Messages with no message ID, with any other message ID, or with a missing or
+         * blank group or user are logged and skipped. A failure inside Permissions is logged with
+         * the pair it concerns and rethrown.
          */
         public void newObject( final TraderAccountGroupUserPair object, final StasConnection connection ) 
         {
@@ -117,14 +134,50 @@
            {
               return;
            }
-           if( object.getSTASMessageId().equals( "3700" ) )
+           final String messageId = object.getSTASMessageId();
+           if( messageId == null )
            {
-              Permissions.getInstance().addTraderAccountGroupUserPair( object.getTraderAccountGroup(), object.getUser() );
+              LOGGER.error( "Trader account group/user pair has no message ID; ignoring it (" + describe( object ) + ")" );
+              return;
            }
-           else if( object.getSTASMessageId().equals( "3705" ) ) 
+           final boolean insert = messageId.equals( "3700" );
+           if( !insert && !messageId.equals( "3705" ) )
            {
-              Permissions.getInstance().deleteTraderAccountGroupUserPair( object.getTraderAccountGroup(), object.getUser() );
+              LOGGER.warn( "Ignoring trader account group/user pair with unexpected message ID " + messageId + " (" + describe( object ) + ")" );
+              return;
            }
+           final String action = insert ? "add" : "delete";
+           final String group = object.getTraderAccountGroup();
+           final String user = object.getUser();
+           final boolean groupMissing = isMissing( group );
+           final boolean userMissing = isMissing( user );
+           if( groupMissing || userMissing )
+           {
+              final String missing = groupMissing && userMissing ? "TAG and Usr" : ( groupMissing ? "TAG" : "Usr" );
+              LOGGER.error( "Cannot " + action + " trader account group/user pair: missing " + missing + " (" + describe( object ) + ")" );
+              return;
+           }
+           try
+           {
+              if( insert )
+              {
+                 Permissions.getInstance().addTraderAccountGroupUserPair( group, user );
+              }
+              else
+              {
+                 Permissions.getInstance().deleteTraderAccountGroupUserPair( group, user );
+              }
+           }
+           catch( RuntimeException e )
+           {
+              LOGGER.error( "Failed to " + action + " trader account group/user pair (" + describe( object ) + ")", e );
+              throw e;
+           }
+        }
+ 
+        private String describe( final TraderAccountGroupUserPair object )
+        {
+           return "message " + object.getSTASMessageId() + ", TAG=" + object.getTraderAccountGroup() + ", Usr=" + object.getUser();
         }
     }
 }
